The reader tests mostly confirm where a page turn lands by the action-bar subtitle alone. Only one spot checks that the drawn page matches. A reader that updates "Page 3 of 3" but keeps showing the old image would still pass almost everywhere. The same gap exists in the ad test: it checks counts only at pages 6, 7 and 21, so ads shown on the wrong pages between 7 and 21 go unnoticed. Each turn should be checked against what the reader actually shows at that page, including after read again and after recreation.

Most moves in these tests end with an assertion on the subtitle, such as "Page 2 of 3". That proves the activity updated its action bar. It does not prove which bitmap sits in page_view_activity_image. The subtitle and the image are probably driven by separate code paths in the reader. One sets the action-bar text from the current index, and the other loads and binds the page picture. A stale index in only one of them is exactly the kind of fault these tests should catch.

The file already has the tool for this. In the arrows test, after the first next, it compares pageColour(2) with shownColour of the image view. The comment says the view's centre falls on the page's 20x20 middle square, so the colour identifies the page. Both helpers are probably defined in the ServedComics base class, next to serve and open. The check appears once, though, and every other landing relies on the subtitle. Moving back to page 1, going forward to page 3, read again, the previous step after the end panel, and the restored page after recreation all skip it.

Take page 3 in the arrows test as an example. The strip next moves from page 2, and the test asserts only "Page 3 of 3". If the reader advanced its index but never rebound the image, the subtitle assertion passes and the view still shows pageColour(2). With a colour check the same run fails, because pageColour(3) is compared against the shown pageColour(2).

I want one assertion that means "the reader is on page n of m". It should check both the subtitle text and the centre colour, and replace the subtitle-only assertions where a turn lands. A helper is better than pasting the colour line next to every subtitle check. The pairing is the point, and a helper keeps any later landing from checking only half. No check is lost, because the helper still asserts the exact subtitle string the tests assert today. I make it an instance method rather than static like subtitle. I cannot rely on pageColour and shownColour being static, and an instance method can call them either way. The comment about the middle square moves into the helper's javadoc, since that is where the reasoning now lives.

In the arrows test, every landing goes through the helper: page 1 on open, page 2, 3 and 2 again through both kinds of control, and page 1 at the end. The visibility checks on the previous image and previous strip stay as they are. The single explicit colour check for page 2 becomes part of the helper call, so that comment goes away with it.

In the end-panel test, two landings gain the colour check. After read again the reader should be on page 1 of 2, showing page 1's colour. After back and one previous it should be on page 2 of 2. Read again is a jump rather than a single step back, so it is a likely place for the index and the image to drift apart. I do not assert anything about the page right after back. The test's own comment says the panel counts as a step after page 2, and I do not want to pin a subtitle there that the reader may not set.

Recreation is the other weak spot. After the first recreate, the test checks the subtitle and the previous strip. A restored instance could easily restore the index into its saved state without reloading the matching page into the image view, so the landing goes through the helper there too. After the second recreate, the test only checks that the end panel is visible again. It never checks that the restored panel still works. I add a read again on the recreated activity, then assert that the panel is gone and the reader is on page 1 of 2 with page 1 drawn. This pins that the restored state holds a usable position, not just a visible panel.

One risk is whether the image is already bound when the helper runs after recreation. The existing check for page 2 runs immediately after a click, so page loading is probably synchronous in this test setup. I expect the same after the controller recreates the activity, but that still has to be checked when the tests run.

The ad test has the same weakness in another form. It clicks five nexts and checks that no ad was shown. Then it takes one more next to page 7 and checks one ad and three requests. Finally it clicks fourteen nexts in one go and checks only the totals, three shown and seven requested. The name promises ads on pages 7, 14 and 21. The final block cannot tell an ad on page 14 from one on page 13 or 15, nor an ad on page 21 from one on page 20.

Suppose a pacing bug showed ads on pages 15 and 20 instead of 14 and 21. Under the present lines, after fourteen nexts from page 7, the log has three "ad shown" lines and seven "ad requested" lines, so the test passes. If each next is checked on its own page, the run stops at page 14, where one ad has been shown but two are expected.

So both stretches become loops of single nexts. Pages 2 to 6 each assert the page through the helper, no ad shown, and still one request. The step to page 7 keeps its existing comments and counts, with the subtitle check replaced by the helper. Pages 8 to 21 each assert the helper and an expected shown count. That count is 1 below page 14, 2 from 14 to 20 and 3 at 21. The expected requests are 1 plus twice the shown count.

That formula agrees with what the file already states. One request on open and two per showing give 3 at page 7 and 7 at page 21, the same numbers as today. It also states what the present totals imply: requests do not grow between showings. The counts from logs are cumulative and can only rise. Since the totals are 1 at open, 3 at page 7 and 7 at page 21, with two requests per showing, no extra request can appear on other pages without one total overshooting. The only exception would be a showing that added fewer than two, which the file's own comment rules out. The closing comment is rewritten to describe the per-page check instead of the fourteen-click jump.

Nothing outside the tests changes. The helper only reads the activity through calls the file already makes: subtitle, findViewById on page_view_activity_image, pageColour and shownColour. The loops use the same click helper with a count of one. The double-tap test and the no-edition test stay untouched, since neither lands on a page.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Asserts that the reader is on the given page: the subtitle names it and the image shows it.
+     * The view's centre falls on the page's 20x20 middle square, so pageColour(page) proves that
+     * page is drawn, and a subtitle that moves without the image fails.
+     */
+    private void assertOnPage(PageViewActivity activity, int page, int pages) {
+        assertEquals("Page " + page + " of " + pages, subtitle(activity));
+        assertEquals(pageColour(page), shownColour(activity.findViewById(R.id.page_view_activity_image)));
+    }
+
+    /**
      * Counts the InterstitialAd log lines that begin with the given text.
      */
     private static int logs(String text) {
@@ -52,28 +62,26 @@
     @Test
     public void arrowsAndStripsTurnThePages() throws Exception {
         PageViewActivity activity = reader(3).get();
-        assertEquals("Page 1 of 3", subtitle(activity));
+        assertOnPage(activity, 1, 3);
         // On page 1 both previous controls are gone.
         assertEquals(View.GONE, visibility(activity, R.id.page_view_activity_previous_image));
         assertEquals(View.GONE, visibility(activity, R.id.page_view_activity_previous_view));
 
         click(activity, R.id.page_view_activity_next_image, 1);
 
-        assertEquals("Page 2 of 3", subtitle(activity));
-        // The view's centre falls on the page's 20x20 middle square, so pageColour(2) proves page
-        // 2 is drawn.
-        assertEquals(pageColour(2), shownColour(activity.findViewById(R.id.page_view_activity_image)));
+        assertOnPage(activity, 2, 3);
         assertEquals(View.VISIBLE, visibility(activity, R.id.page_view_activity_previous_image));
         assertEquals(View.VISIBLE, visibility(activity, R.id.page_view_activity_previous_view));
 
-        // The strips and the arrow images move pages the same way.
+        // The strips and the arrow images move pages the same way, and each landing draws its
+        // own page.
         click(activity, R.id.page_view_activity_next_view, 1);
-        assertEquals("Page 3 of 3", subtitle(activity));
+        assertOnPage(activity, 3, 3);
         click(activity, R.id.page_view_activity_previous_view, 1);
-        assertEquals("Page 2 of 3", subtitle(activity));
+        assertOnPage(activity, 2, 3);
         click(activity, R.id.page_view_activity_previous_image, 1);
 
-        assertEquals("Page 1 of 3", subtitle(activity));
+        assertOnPage(activity, 1, 3);
         assertEquals(View.GONE, visibility(activity, R.id.page_view_activity_previous_image));
         assertEquals(View.GONE, visibility(activity, R.id.page_view_activity_previous_view));
     }
@@ -90,7 +98,7 @@
         click(activity, R.id.page_view_activity_read_again, 1);
 
         assertEquals(View.GONE, visibility(activity, R.id.page_view_activity_final));
-        assertEquals("Page 1 of 2", subtitle(activity));
+        assertOnPage(activity, 1, 2);
         assertEquals(View.GONE, visibility(activity, R.id.page_view_activity_previous_view));
 
         click(activity, R.id.page_view_activity_next_view, 2);
@@ -99,7 +107,7 @@
         click(activity, R.id.page_view_activity_back, 1);
         assertEquals(View.GONE, visibility(activity, R.id.page_view_activity_final));
         click(activity, R.id.page_view_activity_previous_view, 1);
-        assertEquals("Page 2 of 2", subtitle(activity));
+        assertOnPage(activity, 2, 2);
 
         // The main menu button finishes the activity. A fresh instance then shows that Up
         // (android.R.id.home) does the same.
@@ -119,7 +127,7 @@
         // Recreation keeps the current page and the previous strip.
         reader.recreate();
 
-        assertEquals("Page 2 of 2", subtitle(reader.get()));
+        assertOnPage(reader.get(), 2, 2);
         assertEquals(View.VISIBLE, visibility(reader.get(), R.id.page_view_activity_previous_view));
 
         click(reader.get(), R.id.page_view_activity_next_view, 1);
@@ -127,6 +135,10 @@
         reader.recreate();
 
         assertEquals(View.VISIBLE, visibility(reader.get(), R.id.page_view_activity_final));
+        // The restored panel still works: read again lands on page 1 with page 1 drawn.
+        click(reader.get(), R.id.page_view_activity_read_again, 1);
+        assertEquals(View.GONE, visibility(reader.get(), R.id.page_view_activity_final));
+        assertOnPage(reader.get(), 1, 2);
     }
 
     @Test
@@ -135,22 +147,31 @@
         // Opening the reader requests one ad.
         assertEquals(1, logs("ad requested"));
 
-        click(activity, R.id.page_view_activity_next_view, 5);
-        assertEquals(0, logs("ad shown"));
+        // Pages 2 to 6 show no ad and request nothing more.
+        for (int page = 2; page <= 6; page++) {
+            click(activity, R.id.page_view_activity_next_view, 1);
+            assertOnPage(activity, page, 21);
+            assertEquals(0, logs("ad shown"));
+            assertEquals(1, logs("ad requested"));
+        }
         // The sixth next reaches page 7, where the first ad shows.
         click(activity, R.id.page_view_activity_next_view, 1);
 
-        assertEquals("Page 7 of 21", subtitle(activity));
+        assertOnPage(activity, 7, 21);
         assertEquals(1, logs("ad shown"));
         // one request when the ad closes, one after it showed
         assertEquals(3, logs("ad requested"));
 
-        // Fourteen more nexts reach page 21, passing pages 14 and 21, so 3 ads show. Each showing
-        // adds 2 requests: 3 + 2*2 = 7.
-        click(activity, R.id.page_view_activity_next_view, 14);
-
-        assertEquals(3, logs("ad shown"));
-        assertEquals(7, logs("ad requested"));
+        // Each further next is checked on its own page, so an ad must show exactly on reaching
+        // pages 14 and 21 and on no page between. Each showing adds 2 requests, ending at
+        // 1 + 2*3 = 7.
+        for (int page = 8; page <= 21; page++) {
+            click(activity, R.id.page_view_activity_next_view, 1);
+            int shown = page < 14 ? 1 : page < 21 ? 2 : 3;
+            assertOnPage(activity, page, 21);
+            assertEquals(shown, logs("ad shown"));
+            assertEquals(1 + 2 * shown, logs("ad requested"));
+        }
     }
 
     @Test
